A cancel request that fails because the network is down can show the "service failed" toast instead of the "no network" toast. Failures are sorted by whether their text happens to contain a class name. A timeout, unknown host or refused connection that arrives wrapped inside another exception or bundled with other errors is misreported. Users should get the no-network hint whenever the real cause is a network failure.

When the cancel request fails, `onError` first lets `RxErrorHandler` see the error. It then picks a toast by calling `e.toString()` and checking whether the text contains "SocketTimeoutException", "UnknownHostException" or "ConnectException". That text is only the outer exception's class name plus its message. For a network failure, the test passes only when the network exception itself reaches the subscriber, or when a wrapper happens to have one of those names in its own message.

Two realistic cases break it. First, an `IOException("wrapped", new SocketTimeoutException("timeout"))` has the string form "java.io.IOException: wrapped", so it gets `toast_service_failed`. Second, RxJava bundles several failures into a `CompositeException`. Its string form reads something like "io.reactivex.exceptions.CompositeException: 1 exceptions occurred." and never names the members, so an `UnknownHostException` inside it also gets `toast_service_failed`. The check also misfires the other way: any exception whose message merely mentions one of those words counts as a network failure.

I want to classify by type, not by text. A small static helper in the presenter will test `instanceof` against `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. It keeps exactly the three types the string test meant, so the set of causes that count as "no network" does not widen. When the error is a `CompositeException`, the helper checks each entry of `getExceptions()`. Otherwise it follows `getCause()`. Catching those exception types where the failure is first raised would mean more work in the model layer and would still miss RxJava's composites. Checking both the cause chain and composite members at the subscriber covers both shapes in one place. The helper stops at a fixed depth of 8, so a pathological cause cycle cannot recurse without end. A null cause simply ends the walk.

For the two examples above, the new check returns true and the user sees `toast_no_network`. A bare `SocketTimeoutException` gives the same result as before. An HTTP error or a parse error has no network exception anywhere in its chain, so it still gets `toast_service_failed`. `super.onError(e)` still runs first. The `onNext` handling, the retry, the loading indicator and the empty-reason check are untouched. The comment above the check describes the old string matching, so it has to be rewritten. The new code needs imports for the three `java.net` types and for RxJava's `CompositeException`. RxJava is already on the classpath through the schedulers.

A unit test for the helper should cover four cases: a bare `ConnectException`, a `RuntimeException` wrapping an `UnknownHostException`, and a `CompositeException` holding an `IllegalStateException` and a `SocketTimeoutException` should all return true. An `IOException` whose message merely contains "ConnectException" but has no cause should return false.

@@ -21,7 +21,12 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -91,10 +96,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // super.onError forwards the error to RxErrorHandler first. The toast is
-                        // then picked by the class name appearing in the exception's string form.
-                        if (e.toString().contains("SocketTimeoutException")
-                                || e.toString().contains("UnknownHostException")
-                                || e.toString().contains("ConnectException")) {
+                        // then picked by the exception types found in the error, its causes and
+                        // any members of a CompositeException.
+                        if (isNetworkFailure(e, 0)) {
                             ToastUtil.show(application.getString(R.string.toast_no_network));
                         } else {
                             ToastUtil.show(application.getString(R.string.toast_service_failed));
@@ -102,4 +106,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when the error, a cause it wraps or a member of a CompositeException is a
+     * timeout, an unresolved host or a refused connection. The walk stops after a fixed depth.
+     */
+    private static boolean isNetworkFailure(Throwable error, int depth) {
+        if (error == null || depth > 8) {
+            return false;
+        }
+        if (error instanceof SocketTimeoutException
+                || error instanceof UnknownHostException
+                || error instanceof ConnectException) {
+            return true;
+        }
+        if (error instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                if (isNetworkFailure(inner, depth + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Throwable cause = error.getCause();
+        return cause != error && isNetworkFailure(cause, depth + 1);
+    }
 }
